Rotating the reminder settings screen, or any other recreation of it, upsets the state. The framework puts back each switch's checked state. That fires the switch listeners, so a setting the user just changed, whose reply has not yet reached the preferences, is posted to the server a second time.

The sound text picked in the dialog is also lost, because it is rebuilt from the repository.

After recreation the screen should look as the user left it: the same switches, time row and sound row, and the same sound text. No request should go out that the user did not cause.

The screen builds its state in initData from preferences. The order and system switches are checked when their stored value is "1". The general switch is checked from remindEnabled, and that same value decides whether timeLayout is visible. The sound text comes from loadSoundText, which asks ClassRoomRepository to build it. setListeners then attaches one listener per switch. The listener classes call postSetting with "1" or "0" and then updateDetailVisibility, and RememberSwitchListener also shows or hides timeLayout. Nothing in the activity deals with its own recreation, so every rotation runs this setup again from scratch.

That alone would be fine if preferences always matched the switches, but they do not always match. A toggle posts through postSetting, and the preferences only change later, probably in RemindSettingCallback after the server answers. Between the tap and the answer, the switch and the stored value disagree.

A second mechanism matters here. SwitchCompat is a CompoundButton, and CompoundButton saves its checked state in the view hierarchy under its id. The three switches have distinct ids, so after a rotation super.onRestoreInstanceState calls setChecked with the saved value. By then setListeners has probably already run, because the base class most likely calls initData and setListeners from onCreate, and onRestoreInstanceState comes after onStart. When the restored value differs from what initData read from preferences, the listener fires and posts the setting again.

Here is a concrete case. order_remember is stored as "" and the user turns the order switch on, so postSetting sends is_order_remerber with "1". The screen rotates before the reply arrives. The new instance reads "" and leaves the switch off. The hierarchy restore then sets it on, and OrderRememberListener posts is_order_remerber "1" a second time. The RemindSettingCallback for the first request holds the old activity, so any reaction it has goes to an instance that is no longer on screen.

The sound text has a simpler problem. A TextView does not keep its text across recreation unless it freezes text, and loadSoundText runs again in initData with buildText(null, null, null). A value the user just picked through EditInfoDialog is therefore replaced by whatever the repository builds. It survives only if the pick was also stored in the repository, which still has to be checked.

One fix the code suggests is to save the three checked states myself and reapply them. That would duplicate what the framework already does, and it would not stop the listener problem, because my own setChecked calls would fire the listeners just the same. The real issue is not lost state but side effects during restore. The cleanest answer is to keep the framework's restore and run it with the switch listeners detached. So onRestoreInstanceState first clears the three listeners, then calls super, applies the rows that depend on the restored switches, puts back the sound text, and finally attaches fresh listeners.

Another option is a flag that makes postSetting return early while restoring. I prefer not to do that. The listeners may do more than post, and a flag inside postSetting would change a method the listener classes call. Detaching the listeners leaves postSetting exactly as it is. To make detaching and reattaching one step each, I move the three setOnCheckedChangeListener calls out of setListeners into a bindSwitchListeners method and add a matching unbindSwitchListeners. setListeners calls bindSwitchListeners, so the listener instances and the order of attachment do not change.

With the listeners detached, nothing moves timeLayout when the general switch is restored, although RememberSwitchListener would have done that. To avoid a second copy of that logic, I pull the general switch branch of initData into applyRemindSwitch. It sets the switch and makes timeLayout visible when checked and gone otherwise. initData calls it with remindEnabled.equals("1"), which gives the same result as the old if/else. The restore path calls it with remindSwitch.isChecked(). That setChecked matches the value already restored, and it runs while the listeners are still detached, so it cannot post anything. After it, updateDetailVisibility applies the existing rule to the sound row: visible while any switch is on.

For the sound text, onSaveInstanceState calls super and then stores soundText.getText() under a private key constant. onRestoreInstanceState reads it back with getCharSequence and applies it only when it is not null. That way a bundle saved without the key leaves the text that loadSoundText produced. The key is used only inside the Bundle, so no server protocol or preference format changes.

Taking the earlier example again with the new lines, the order switch is restored to on, no listener is attached at that moment, and no second request goes out. updateDetailVisibility then sees the order switch checked and shows the sound row. In the second case, remember_switch is "1" and the user turned the general switch off, and the server accepted the change before the rotation. initData then already reads off, the restored value is also off, and both the old and new lines end with the switch off, the time row gone and no request. The new lines differ only when the two values disagree.

Some edges stay as they are. timeText is still filled by loadRemindTime from preferences. If the general switch was turned on but the server has not confirmed it, the restored screen shows the time row with the closed text, just as before. Likewise, the callback for a request in flight still refers to the old instance, so a rejection arriving after the rotation does not reach the new one. The next toggle or a later visit brings the screen back in line with preferences. The picker dialog is not reopened after recreation, because this class does not track whether it is still showing.

The surrounding behaviour does not change. onClick, onActivityResult with request code 1002, onKeyDown and finishWithResult keep their behaviour, including RESULT_OK on every exit. The listener classes keep calling postSetting and updateDetailVisibility with the same signatures. The header comment gains a sentence saying that recreation restores the screen without posting again.

A test should toggle the order switch, recreate the activity before any reply, and then assert three things: postSetting is not called again, the order switch is checked, and the sound row is visible. A second test should pick a sound text, recreate, and find the same text. A third should turn the general switch on, recreate, and check that the time row is visible. After the restore, toggling a switch must still post exactly once, which shows the listeners were reattached.

@@ -5,11 +5,14 @@
  * updateDetailVisibility. Tapping the time row opens RemindAccompanyActivity, and on return the
  * time text is reloaded from preferences. Tapping the sound row opens an EditInfoDialog whose pick
  * replaces the sound text. Leaving by the back button or back key always returns RESULT_OK.
+ * When the activity is recreated, for example after a rotation, the switches, the rows that
+ * depend on them and the sound text come back as they were, without posting any setting again.
  */
 package com.prisadex.ClassClockRoom.act.remind;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,11 @@
 	private String timeValue, orderEnabled, sysEnabled, remindEnabled;
 	private EditInfoDialog pickerDialog;
 
+	/**
+	 * Bundle key for the sound text, which the TextView does not keep across recreation by itself.
+	 */
+	private static final String STATE_SOUND_TEXT = "state_sound_text";
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.act_remind_set;
@@ -99,13 +107,7 @@
 			sysSwitch.setChecked(false);
 		}
 
-		if (remindEnabled.equals("1")) { // 开
-			remindSwitch.setChecked(true);
-			timeLayout.setVisibility(View.VISIBLE);
-		} else { // 关
-			remindSwitch.setChecked(false);
-			timeLayout.setVisibility(View.GONE);
-		}
+		applyRemindSwitch(remindEnabled.equals("1"));
 
 		loadSoundText();
 	}
@@ -123,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Sets the general reminder switch and shows the time row only while it is on. Used when the
+	 * stored value is first read and again after a recreation restored the switch.
+	 */
+	private void applyRemindSwitch(boolean checked) {
+		if (checked) { // 开
+			remindSwitch.setChecked(true);
+			timeLayout.setVisibility(View.VISIBLE);
+		} else { // 关
+			remindSwitch.setChecked(false);
+			timeLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public void updateDetailVisibility() {
 		// The sound row shows while at least one of the three switches is on and hides only when
 		// all three are off.
@@ -143,12 +159,29 @@
 		backLayout.setOnClickListener(this);
 		timeLayout.setOnClickListener(this);
 		dialogLayout.setOnClickListener(this);
+		bindSwitchListeners();
+		// Applies the sound row's visibility once for the current switch states, since the
+		// listeners react only to later changes.
+		updateDetailVisibility();
+	}
+
+	/**
+	 * Attaches a fresh listener to each switch, so that user changes are posted and the rows
+	 * follow them.
+	 */
+	private void bindSwitchListeners() {
 		orderSwitch.setOnCheckedChangeListener(new OrderRememberListener(this));
 		sysSwitch.setOnCheckedChangeListener(new SysRememberListener(this));
 		remindSwitch.setOnCheckedChangeListener(new RememberSwitchListener(this));
-		// Applies the sound row's visibility once for the current switch states, since the
-		// listeners react only to later changes.
-		updateDetailVisibility();
+	}
+
+	/**
+	 * Detaches the switch listeners, so that switch states can be applied without posting them.
+	 */
+	private void unbindSwitchListeners() {
+		orderSwitch.setOnCheckedChangeListener(null);
+		sysSwitch.setOnCheckedChangeListener(null);
+		remindSwitch.setOnCheckedChangeListener(null);
 	}
 
 	@Override
@@ -200,6 +233,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switches keep their checked state through the view hierarchy, but the sound text
+		// would be rebuilt from the repository, so the shown text is stored here.
+		outState.putCharSequence(STATE_SOUND_TEXT, soundText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy restores the switches with setChecked, which would run the switch
+		// listeners and post again every setting that differs from the stored preferences. The
+		// listeners stay detached until the saved state has been applied.
+		unbindSwitchListeners();
+		super.onRestoreInstanceState(savedInstanceState);
+		// The time row and the sound row follow the restored switches, as the listeners would
+		// have made them do.
+		applyRemindSwitch(remindSwitch.isChecked());
+		updateDetailVisibility();
+		CharSequence sound = savedInstanceState.getCharSequence(STATE_SOUND_TEXT);
+		if (sound != null) {
+			soundText.setText(sound);
+		}
+		bindSwitchListeners();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishWithResult();
